Area can only be computed for a Mission. Gallery records and cloud services carry shapes as well, and their vertices can already be fetched, but their area cannot. Callers should get area for these too, with the same "0 when missing or unparsable" behaviour.

Today `getArea(Mission)` is the only area entry point. It returns 0 for a null mission or an empty shape. Otherwise it runs the string through `WktUtils.toWkt` and a `WKTReader`, returns 0 if parsing throws, and finally hands the geometry to `AreaUtil.getArea`. `Gallery` and `CloudService` both have `getGeoPointList` overloads, so their outlines can be drawn. A caller that wants the area of one of them would have to repeat the reader logic itself. The cloud service detail and map managers already take vertex lists from here, so an area value is the natural companion.

For `Gallery`, the overload should pick its shape string the way `getGeoPointList(Gallery)` does: `getShape` first and `getShape1` only as a fallback. `getCenterPoint(Gallery)` uses the opposite order, but area belongs with the outline that gets drawn, so I follow the vertex list and say so in a comment. For `CloudService` the shape is already WKB. The new method therefore uses a `WKBReader` directly, just as `getGeoPointList(CloudService)` does, and treats a zero-length array like null. I place each overload next to the code it mirrors instead of introducing a shared helper. The existing methods are deliberately duplicated per source type, and a helper would only save a few lines. Neither overload needs new imports, since `Gallery`, `CloudService`, both readers and `AreaUtil` are already used.

Edge cases follow the Mission contract. A null object, a missing or empty shape, and a parse failure all give 0. A gallery whose `getShape` is empty but whose `getShape1` holds text is measured from `getShape1`. A gallery whose two shapes are both empty returns 0 without touching a reader. A `CloudService` with `shape` of length 0 returns 0 instead of passing an empty buffer to `WKBReader`. Tests should pin down the shape precedence for `Gallery` and the zero results for null, empty and garbage input.

No existing method changes, so current callers keep getting exactly what they get now. Today a gallery with `getShape` "" and a valid `getShape1` has no area path at all. With these overloads it yields `AreaUtil.getArea` of the parsed `getShape1` geometry. A cloud service with a null `shape` yields 0.

@@ -49,6 +49,21 @@
         return AreaUtil.getArea(geometry);
     }
 
+    public static double getArea(Gallery gallery) {
+        if (gallery == null || (TextUtils.isEmpty(gallery.getShape()) && TextUtils.isEmpty(gallery.getShape1()))) {
+            return 0;
+        }
+        // Same precedence as getGeoPointList(Gallery): getShape first, getShape1 only as fallback.
+        String shapeStr = TextUtils.isEmpty(gallery.getShape()) ? gallery.getShape1() : gallery.getShape();
+        Geometry geometry;
+        try {
+            geometry = new WKTReader().read(WktUtils.toWkt(shapeStr));
+        } catch (Exception ex) {
+            return 0;
+        }
+        return AreaUtil.getArea(geometry);
+    }
+
     /**
      * Vertices of the mission shape via AreaUtil.toGeoPointList, or null when there is no shape or
      * it fails to parse.
@@ -106,6 +121,19 @@
             return null;
         }
         return AreaUtil.toGeoPointList(geometry);
+    }
+
+    public static double getArea(CloudService cloudService) {
+        if (cloudService == null || cloudService.shape == null || cloudService.shape.length == 0) {
+            return 0;
+        }
+        Geometry geometry;
+        try {
+            geometry = new WKBReader().read(cloudService.shape);
+        } catch (Exception ex) {
+            return 0;
+        }
+        return AreaUtil.getArea(geometry);
     }
 
     /**
